The top lists loader changes the fragment's topLists from its worker thread and sorts that same list after the fragment already holds it, so the screen can meet it half sorted. A cancelled load also goes on saving every received list, still replaces the fragment's lists, and leaves loadTask pointing at a dead task.

Lists should reach the fragment only on the main thread, complete and sorted. A cancelled load should save nothing further, leave the shown lists alone, log no error for its interrupted request, and clear loadTask, but never a newer load's reference.

The worker half of this task does more than load. Once the response has a body, doInBackground saves each list, assigns the response's own list to owner.topLists, and only then calls Collections.sort on it. The assignment comes before the sort, and both happen off the main thread. From that moment the fragment holds a list that another thread is rearranging in place.

That matters because the main thread is free to run while this happens. If the fragment walks topLists at that point, it can see the arrival order, a partly sorted order, or fail with a ConcurrentModificationException, depending on timing and on how the sort is implemented for that list. I have not checked how the fragment reads the field between loads, but a screen that reloads probably still has the earlier lists on display.

onPostExecute then makes up for part of this by copying owner.topLists element by element into a new ArrayList and assigning that. The copy separates the fragment from the response's list, but it arrives too late, since the exposed window has already passed. It also reads the field instead of its own parameter, so it relies on nobody having changed the field since the worker wrote it.

Cancellation is the second half of the same problem. AsyncTask does not stop a running doInBackground by itself, and the saving loop never asks isCancelled. It also skips onPostExecute for a cancelled task, and that is where loadTask is set to null. So a cancelled load saves everything, swaps the fragment's lists from the worker, never calls setViews for them, and stays referenced by the fragment.

Take a response with three lists where cancel arrives while the second is being saved. Today the third is saved too, owner.topLists becomes the new three-element list, and loadTask still refers to the finished task. With the new lines the check at the top of the third pass sees the cancellation and returns null. Two lists are saved, topLists keeps whatever it held before, and onCancelled sets loadTask to null if it still refers to this task.

Now take the same three lists with no cancellation. Today topLists is assigned twice: first the response's list in arrival order, which is then sorted in place, and later the copy. In the new form the worker builds its own ArrayList from the received lists, sorts that with the same ListComparator(1), and returns it. onPostExecute assigns it once and calls setViews. The fragment ends with the same three elements in the same order, in an ArrayList separate from the response's list, as before.

I considered keeping the assignment in the worker and merely moving it after the sort. That would remove the half-sorted state, but the field would still change underneath the main thread without any synchronisation, and a cancelled load would still replace the lists. Making the field volatile or adding a lock would need cooperation from the fragment. The return value of doInBackground is already the channel AsyncTask provides for this, so using it needs no agreement with anyone else.

The copy moves to the worker instead of disappearing. Sorting the response's list directly would work as well, but a private copy means nothing else that might have kept the received list, the saver included, sees it reordered. Once it is returned, the worker is done with it, so onPostExecute can hand it over without copying again. An empty response still yields an empty, non-null list and therefore still takes the setViews path.

Clearing loadTask needs care once cancelled tasks take part. onCancelled runs on the main thread after doInBackground has returned, which can be well after cancel was called. If the fragment cancels one load and immediately starts another, an unconditional null would wipe out the reference to the new one. I therefore compare the field with this before clearing it, and use the same small method from onPostExecute so both endings follow one rule. A task that is still the fragment's current one is cleared as it is today.

Cancelling with an interrupt can make the blocked request fail with an IOException, which today is logged as an error. For a load nobody wants any more that is the expected ending, so I log only when the task is not cancelled. Genuine network failures keep their message, still produce null, and still go to the error branch in onPostExecute. Null from a cancelled load never reaches that branch, because AsyncTask calls onCancelled in its place.

There are limits I accept. The check sits between lists, so a save already under way completes, and a cancellation that lands after the last save lets the worker finish the sort; the result is then simply dropped. A request that ignores the interrupt also runs until it returns or fails. Aborting it at once would need an entry point beyond AsyncTask's cancel, which is final, and callers would have to adopt it. Lists saved before the cancellation stay saved, since each one is stored by its own call.

A test should pin down four things. While doInBackground runs, and until onPostExecute, the fragment's topLists must be the same object as before. After a normal finish it must hold the received elements in ListComparator(1) order and loadTask must be null. When cancellation arrives during the second of three saves, the third must not be saved, topLists must stay untouched and loadTask must be cleared. Finally, when the fragment's loadTask already refers to a newer task, the older one's onCancelled must leave it in place.

@@ -1,10 +1,14 @@
 /*
  * Background loader for the top lists screen. doInBackground runs getTopLists synchronously with
  * the current user, "computational", the stored country (default "us") and the stored state, then
- * saves each returned list and puts the sorted lists on the fragment. onPostExecute either shows
- * them through setViews or switches the flipper to its error child, with text chosen by network
- * availability. A null result from a failed response, a null body or an IOException takes the
- * error path. fragment.loadTask is cleared on either path.
+ * saves each returned list and returns a sorted copy. The worker never touches the fragment.
+ * onPostExecute puts the lists on the fragment and shows them through setViews, or switches the
+ * flipper to its error child, with text chosen by network availability. A null result from a
+ * failed response, a null body or an IOException takes the error path.
+ *
+ * A cancelled load saves no further lists and leaves the fragment's lists and views alone.
+ * fragment.loadTask is cleared on every path, cancellation included, unless it already refers to
+ * a newer task.
  */
 package app.callbacks4;
 
@@ -40,10 +44,9 @@
     @Override
     public List<TopListBackend> doInBackground(Void... params)
     {
-        TopListsFragment owner = fragment;
         // Stays null unless the response succeeds with a body; onPostExecute reads null as
-        // failure.
-        List<TopListBackend> topLists = null;
+        // failure. A cancelled load ends in onCancelled, which ignores the result.
+        List<TopListBackend> sortedLists = null;
         try
         {
             CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
@@ -52,32 +55,37 @@
             Response<List<TopListBackend>> response = ApiClient.getService().getTopLists(CoreApplication.getCurrentUserId(), "computational", CoreApplication.instance.getPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getPreferences().getString("pref_key_state", null), false).execute();
             if (response.isSuccessful())
             {
-                topLists = response.body();
-                if (topLists != null)
+                List<TopListBackend> received = response.body();
+                if (received != null)
                 {
-                    if (!topLists.isEmpty())
+                    for (TopListBackend topList : received)
                     {
-                        for (TopListBackend topList : topLists)
+                        // A cancelled load stops between two lists; those already saved stay
+                        // saved.
+                        if (isCancelled())
                         {
-                            // Each list is saved before sorting, in the order the response
-                            // returned them.
-                            TopListBackendSaver.saveTopList(topList);
+                            return null;
                         }
+                        // Each list is saved before sorting, in the order the response
+                        // returned them.
+                        TopListBackendSaver.saveTopList(topList);
                     }
-                    // The fragment gets the same list that Collections.sort then sorts in place,
-                    // so owner.topLists ends up sorted. This field is written from the background
-                    // thread.
-                    owner.topLists = topLists;
-                    Collections.sort(topLists, new ListComparator(1));
-                    owner.topLists.size();
+                    // Sorts a private copy, so nobody else sees the lists while they move. The
+                    // fragment receives it in onPostExecute, on the main thread.
+                    sortedLists = new ArrayList<>(received);
+                    Collections.sort(sortedLists, new ListComparator(1));
                 }
             }
         }
         catch (IOException e)
         {
-            Log.e("TopListsFragment", "IOException: " + e);
+            // Cancelling with an interrupt can end the request here, which is not an error.
+            if (!isCancelled())
+            {
+                Log.e("TopListsFragment", "IOException: " + e);
+            }
         }
-        return topLists;
+        return sortedLists;
     }
 
     @Override
@@ -86,16 +94,9 @@
         TopListsFragment owner = fragment;
         if (topListBackends != null)
         {
-            ArrayList<TopListBackend> copy = new ArrayList<>();
-            // Reads owner.topLists rather than the parameter; both refer to the list assigned in
-            // doInBackground.
-            for (TopListBackend topListBackend : owner.topLists)
-            {
-                copy.add(topListBackend);
-            }
-            // The fragment now holds a new ArrayList with the same elements, separate from the
-            // response's list.
-            owner.topLists = copy;
+            // The list is already sorted and separate from the response's list, and the worker
+            // is done with it, so the fragment takes it as it is.
+            owner.topLists = topListBackends;
             owner.setViews();
         }
         else
@@ -127,6 +128,24 @@
             }
         }
         // Runs after both branches, so the fragment never keeps a reference to a finished task.
-        owner.loadTask = null;
+        clearLoadTask();
+    }
+
+    // Called on the main thread in place of onPostExecute once a cancelled load has ended. The
+    // fragment keeps the lists and views it had before the load.
+    @Override
+    public void onCancelled()
+    {
+        clearLoadTask();
+    }
+
+    // The fragment may have cancelled this load and started another before this one ended, so only
+    // a reference to this very task is cleared.
+    private void clearLoadTask()
+    {
+        if (fragment.loadTask == this)
+        {
+            fragment.loadTask = null;
+        }
     }
 }
